A separate row accepts a selected index that lies past the end of its choices, for example a saved setting from a time when the list was longer. The row keeps that number, passes it to the selector and works out its value text from it, so all three can refer to a choice that does not exist.

When the number of choices can be told from what the row was given, a shown row should settle on the last choice instead, with selector, value text and reported index agreeing. Negative indexes, empty lists and indexes set before the row is shown should be kept as given.

The row has two pieces of state that have to match: `separates`, which holds the choices, and `separateIndex`, which says which one is selected. Both are public fields, and nothing compares them. `setSeparateIndex` only asks whether the new number differs from the old one, then stores it and hands it to the selector. The bind path passes `separates` to the view and applies the index without checking that it falls inside the list.

This matters because the two can easily come from different places. An index is the sort of thing an app probably restores from settings, while the choices may depend on a device or a mode. If the list gets shorter, the old number survives. What `IOSSeparateView` does with a number past its end still has to be checked, but no answer there would be enough: the item itself would still hold the bad number, and `getValueText` would be called while it does.

Take choices "Off", "Low" and "High" with index 0 on a bound row, and a call to `setSeparateIndex(5)`. Today the field becomes 5, `setSelectedIndex` receives 5, and the value text is computed with 5 in place. With the check, the field becomes 2, the selector receives 2, and the value text is computed for "High". A call with 1 gives 1 in both cases, so valid input sees no difference.

The bind needs the same care, since the index can arrive through the constructor or by direct assignment to the field. If an item carries index 4 and its `separates` is now an array of two entries, the present bind computes the value text with 4 still in the field. I settle the index to 1 just before `getValueText` is called. The order is important: a subclass may derive its text from the index, and correcting it only when the selector is filled would leave the text one step behind.

I write the corrected number back to the field instead of only passing it to the view. Keeping the raw number and translating it on the way out would leave any subclass that reads `separateIndex` directly with a different answer from the one on screen. The cost is that a row shown with a short list forgets a larger index, even if the list grows again later. I accept that, because once the row is shown the user sees the last choice as selected, and the item should say the same.

Before a bind the situation is different. The fields are public, so a caller may set the index first and assign the longer list afterwards. Clamping at once against the old list would damage a perfectly good index. So when there is no bound selector, `setSeparateIndex` stores the number as given, as it does today, and the next bind does the check against whatever list is then in place. For the same reason I do not throw on a bad index, in the setter or in the constructor: that would turn a stale setting into a crash.

`separates` is declared as a plain `Object`, so I can only count what has an obvious size. Collections and arrays do, and `Array.getLength` covers primitive arrays as well as object arrays. Anything else, such as a resource id or a piece of text, is something the view probably resolves by its own rules. Guessing at those rules here would risk moving a valid index, so an unknown count leaves the index alone. Null falls into the same group.

Two more inputs stay as they are on purpose. A negative index may well be used to mean that nothing is selected, and turning -1 into the first choice would invent a selection. An empty list has no last choice to fall back on, and it may simply not be filled yet; index 3 with an empty list stays 3, so it is still right if four entries turn up before the next bind. That is why the comparison requires a count above zero as well as an index at or beyond it.

On a bound row the setter still calls `setSelectedIndex` when the settled number equals the one already held, for instance 7 on a three-entry list that sits at 2. The selector is then told 2 again, which should be harmless but does not bring it back in line if it was still showing entries from a list that has since been replaced, because the setter does not pass `separates` on. The early exit for an unchanged argument stays in front of everything.

A test should pin the boundary first: with three choices, index 2 stays 2 and index 3 becomes 2, both through the setter on a bound row and through a bind. It should also check that the value text is computed after the correction, that an unbound item reports 5 until it is bound, and that -1, an empty list and a `separates` of unknown type all leave the index alone. Running the boundary case once with a list and once with an `int[]` covers both ways of counting.

@@ -1,9 +1,9 @@
 /*
  * Base for list rows that pair a name with an IOSSeparateView selector, mirroring SegmentItem but
  * without a color option. separates lists the choices, and notSupportSeparates is handed to the
- * view alongside them. separateIndex holds the selection and initView applies it. While the row is
- * attached, a listener writes user changes back before calling onSeparateChanged, and detaching
- * removes that listener.
+ * view alongside them. separateIndex holds the selection and initView applies it, after moving an
+ * index past the last choice back onto that choice. While the row is attached, a listener writes
+ * user changes back before calling onSeparateChanged, and detaching removes that listener.
  */
 package com.syrovia.view.menu;
 
@@ -20,6 +20,9 @@
 import com.syrovia.view.ios.IOSSeparateView;
 import com.syrovia.view.ios.ItemActions;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 @SuppressLint("InflateParams")
 public abstract class SeparateItem extends GroupItem {
     /**
@@ -28,6 +31,10 @@
      */
     public Object separates;
     public Object notSupportSeparates;
+    /**
+     * May lie past the end of separates until the row is bound; binding then moves it to the last
+     * choice, provided the number of choices is known.
+     */
     public int separateIndex = 0;
 
     public abstract int getLayoutId5();
@@ -62,21 +69,49 @@
     }
 
     /**
-     * An unchanged index does nothing. Without a bound selector, only the field is stored for the
-     * next bind; with one, the selection and the value text update in place.
+     * An unchanged index does nothing. Without a bound selector, only the field is stored, as
+     * given, and the next bind checks it; with one, an index past the last choice becomes the last
+     * choice, and the selection and the value text update in place.
      */
     public void setSeparateIndex(int separateIndex) {
         if (this.separateIndex != separateIndex) {
-            this.separateIndex = separateIndex;
             IOSSeparateView separateNums = getSeparateView();
+            // Before a bind the choices may still be replaced, so the index is not checked yet.
+            this.separateIndex = separateNums == null ? separateIndex : fitSeparateIndex(separateIndex);
             if (separateNums != null) {
-                separateNums.setSelectedIndex(separateIndex);
+                separateNums.setSelectedIndex(this.separateIndex);
                 TextView value = (TextView) this.getChild(R.id.listitem_value);
                 if (value != null) {
                     value.setVisibility(ViewHelper.setTextObject(value, this.getValueText()) ? View.VISIBLE : View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of choices, or -1 when separates is of a kind that only the view can
+     * resolve, so that its size is unknown here.
+     */
+    private int getSeparateCount() {
+        if (separates instanceof Collection) {
+            return ((Collection<?>) separates).size();
+        }
+        if (separates != null && separates.getClass().isArray()) {
+            return Array.getLength(separates);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an index past the last choice back onto that choice. Negative indexes are returned
+     * unchanged, and so is every index while the choices are empty or their number is unknown.
+     */
+    private int fitSeparateIndex(int index) {
+        int count = getSeparateCount();
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -102,6 +137,8 @@
             line1.setVisibility(View.VISIBLE);
         }
 
+        // Settled before getValueText runs, so the text and the selector use the same index.
+        this.separateIndex = fitSeparateIndex(this.separateIndex);
         value.setVisibility(ViewHelper.setTextObject(value, getValueText()) ? View.VISIBLE : View.GONE);
 
         separateNums.setSeparates(separates);
